The call graph reader is forgiving about edges in ways that hide mistakes in a model file. An edge whose target names a function that the document never defines is still patched into the graph, with whatever the by-name lookup gives back for an unknown name. An edge whose type is misspelled is silently dropped, and any tags after it attach to the wrong host. I want an opt-in strict mode that stops the parse with a clear message in both cases. The default behaviour, which existing callers rely on, has to stay exactly as it is.

The handler collects edges while it parses and only turns them into graph edges in endDocument. For every holder in the outbound and inbound tables it calls cg.getFunctionByName(nextHolder.getEnd()) and passes the result straight into addOutboundEdge or addInboundEdge, without looking at what came back. The start side is safe, because the start name is always the name of the enclosing function element, which processNewFunction has already registered. The target side is taken verbatim from the edge's target attribute, so nothing ties it to a function that really exists.

Take a model where function "main" holds an outbound edge with target "solve", but no function element is named "solve". Today getFunctionByName("solve") probably returns null, and that null becomes the far end of an edge from "main". Nothing is printed, and the fault shows up later, if at all, deep inside the simulation.

The second gap is in processNewEdge. The type attribute is compared against "outbound" and "inbound", and any other value falls through both branches. A typo such as "outbond" records no holder. It also leaves tagHost where it was, so the tags that were meant for the misspelled edge attach to the enclosing function or to the previous edge. This does not look like an error at all.

Both cases come from the same looseness, so one switch should cover them. I add a final boolean field strictEdges and a constructor that takes it. The no-argument constructor delegates with false, so new CallGraphParserHandler() followed by getCallGraph() builds the same graph and prints the same text as it does now. Existing callers construct the handler with no arguments, so they are unaffected. Making strict mode the default would be tempting, but it would turn files that load today into hard failures, and that is the caller's call to make.

For unknown targets I add a private resolveEdgeTarget(holder, direction) that both loops in endDocument call in place of the direct lookup. It calls cg.getFunctionByName(holder.getEnd()) as before and returns the result unchanged. Only when the result is null and strictEdges is set does it print an error to System.err and call System.exit(-2). That is the same status the file already uses for missing attributes and tag classes that cannot be loaded, and stderr is where most of those errors are already reported. Putting the check in one helper keeps the outbound and inbound loops identical apart from the direction word, which goes into the message.

The check has to live in endDocument and not in processNewEdge. Function elements can appear in any order, so an edge may point forward to a function defined further down the document. At the time the edge element is seen, the target often does not exist yet. Only after the last function has been registered can an unknown name be told apart from a forward reference. With the same example in strict mode, the output is "Error patching call graph: outbound edge from main targets undefined function solve." and the process exits with status -2. The lookup goes through getFunctionByName exactly as before, so a forward reference to a function that is defined later still resolves.

For unknown edge types the check belongs at parse time, because the type is known as soon as the edge element starts. Right after the type attribute is read, strict mode throws a CallGraphParserException when the type is neither "outbound" nor "inbound". The existing catch block around that code already prints "Error processing edge definition: " with the message and exits with -2, so no new handling path is needed. With type "outbond", the output is "Error processing edge definition: Edge type=outbond is not outbound or inbound.". In lenient mode the throw never happens, and the fall-through stays as it is: no holder is recorded and the tag host is unchanged. The javadoc of processNewEdge currently states only the lenient behaviour, so I extend it to describe strict mode as well.

I also considered a third behaviour, where lenient mode skips unresolved edges and prints a warning. That would change both the graph and the output for existing callers. Neither the task nor those callers ask for that, so lenient mode passes the lookup result through exactly as today.

Several edge cases shape the design. A strict failure in endDocument may come after some edges from the same or other functions have already been patched in, but the JVM exits, so the half-built graph never reaches anyone. The outbound table is walked before the inbound one, and Hashtable key order is not defined. When several targets are unresolved, only the first one met is reported. I accept that, because it matches how every other fatal error in this handler stops at the first problem. An empty target attribute is still a present attribute, so strict mode treats it like any other name that no function defines. My check depends on getFunctionByName returning null for a name it does not know. That is probably how CallGraph behaves, since the current code passes its result around unguarded, but it still has to be checked. If the method threw for unknown names instead, the lenient path would already be failing today.

Outside the handler nothing needs to change. Main keeps the no-argument constructor and keeps today's behaviour. Any caller that wants validation passes true. I keep the strictness immutable by making the field final. A handler that switched modes halfway through a parse would judge edges inconsistently, because the type check runs during parsing and the target check runs at the end of the document.

A test should run a small document twice. The first run, in the default mode, should produce a graph with the same edges as today, including the edge whose target is unknown. The second run, in strict mode, should terminate with status -2 and name the source function, the missing target and the direction. Because System.exit is called, the test probably needs a security manager or a forked process to observe the exit. Another case should cover a misspelled type: in strict mode it fails with the edge-definition message, and in default mode the edge is ignored while the following tags land on the previous host, as they do now. A last case should define the target function after the function that references it and check that strict mode accepts the forward reference.

The class header already says that missing attributes and tag classes that cannot be loaded end the JVM with -2. That is still true. Strict mode adds two more reasons under the same convention, and the new constructor's javadoc documents them where callers will look.

@@ -31,6 +31,9 @@
  */
 public class CallGraphParserHandler extends DefaultHandler {
 
+    /** Whether edges must name a known edge type and a target function the document defines */
+    private final boolean strictEdges;
+
     /** Reflects the final product of the XML parse */
     private CallGraph cg = new CallGraph();
     
@@ -57,10 +60,29 @@
      * sets them.
      */
     public CallGraphParserHandler(){
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that optionally validates edges. In strict edge mode an edge whose type is
+     * neither outbound nor inbound, or whose target names a function that no function element
+     * defines, stops the JVM with status -2. Without it, such edges are handled as they always
+     * have been.
+     * @param strictEdges true to reject unknown edge types and undefined edge targets.
+     */
+    public CallGraphParserHandler(boolean strictEdges){
         super();
+        this.strictEdges = strictEdges;
         // Make sure the current function and tag host are reset
         processEndFunction();
         processEndTagList();
+    }
+    
+    /**
+     * @return true if this handler rejects unknown edge types and undefined edge targets.
+     */
+    public boolean isStrictEdges(){
+        return strictEdges;
     }
     
     public CallGraph getCallGraph(){
@@ -101,9 +123,10 @@
             while(holderItr.hasNext()){
                 EdgeHolder nextHolder = holderItr.next();
                 // The owning function is passed as the first argument and the target is resolved
-                // by name. The tags collected on the holder while parsing are copied onto the edge
+                // by name, which stops the parse in strict edge mode if no such function was
+                // defined. The tags collected on the holder while parsing are copied onto the edge
                 // that is returned.
-                tempFunction.addOutboundEdge(tempFunction, cg.getFunctionByName(nextHolder.getEnd()))
+                tempFunction.addOutboundEdge(tempFunction, resolveEdgeTarget(nextHolder, "outbound"))
                         .addTags(nextHolder.getTags());
             }
             
@@ -121,13 +144,37 @@
             Iterator<EdgeHolder> holderItr = holderList.iterator();
             while(holderItr.hasNext()){
                 EdgeHolder nextHolder = holderItr.next();
-                tempFunction.addInboundEdge(tempFunction, cg.getFunctionByName(nextHolder.getEnd()))
+                tempFunction.addInboundEdge(tempFunction, resolveEdgeTarget(nextHolder, "inbound"))
                         .addTags(nextHolder.getTags());
             }
             
         }
         
         System.out.println("Call Graph Patching complete.");
+        
+    }
+    
+    /**
+     * Looks up the target function of an edge by name. In strict edge mode a target that no
+     * function element defined stops the JVM with status -2; otherwise the lookup result is
+     * returned unchanged.
+     * @param holder The edge whose target is resolved.
+     * @param direction The edge direction, used only in the error message.
+     * @return The target function as found by name.
+     */
+    private CallGraphFunction resolveEdgeTarget(EdgeHolder holder, String direction){
+        
+        CallGraphFunction target = cg.getFunctionByName(holder.getEnd());
+        
+        if(target == null && strictEdges){
+            
+            System.err.println("Error patching call graph: " + direction + " edge from "
+                    + holder.getStart() + " targets undefined function " + holder.getEnd() + ".");
+            System.exit(-2);
+            
+        }
+        
+        return target;
         
     }
     
@@ -234,7 +281,7 @@
     /**
      * The edge's start is the name of the enclosing function, so an edge is expected inside a
      * function element. A type other than outbound or inbound records nothing and leaves the tag
-     * host unchanged.
+     * host unchanged, unless strict edge mode is on, in which case it stops the JVM with status -2.
      */
     private void processNewEdge(Attributes attributes){
         
@@ -243,6 +290,9 @@
             String start = currentFunction.getName();
             String target = getAttributeValue("target", attributes);
             String type = getAttributeValue("type", attributes);
+            
+            if(strictEdges && !type.equals("outbound") && !type.equals("inbound"))
+                throw new CallGraphParserException("Edge type="+type+" is not outbound or inbound.");
             
             if(type.equals("outbound")){
 
